When the profile overview that ends registration is left, the dashboard always opens with no after-login action, even if whoever started the step wants something specific to follow. Let the code that opens this step choose one after-login action for the dashboard. It should apply whenever the step leads to the dashboard. Anyone who asks for nothing must get exactly today's behaviour.

The dashboard start in setResultOk is fixed: getStartIntent receives the activity, a null second argument and an EnumSet holding only AfterLoginAction.NONE. The type of that last argument already lets the dashboard accept a different action, but nothing handed to this fragment can influence it. A flow that wants the user to land on the dashboard with a follow-up has no way to say so, although the fragment is the one that builds the intent.

The fragment's arguments are the natural carrier. RegisterUpdateProfileActivity already puts a bundle into its intent as extra_bundle and creates the fragment from a bundle through newInstance, so an extra entry probably travels along without any work in the activity; that the two are the same bundle still has to be checked. A setter or a field on the fragment would be simpler to write, but its value would be lost when Android recreates the fragment, whereas arguments are restored. I also prefer not to widen newInstance, since its existing caller has no reason to know about the choice. A small static helper, withAfterLoginAction, keeps the key private and gives callers a typed way to set it. AfterLoginAction works with EnumSet, so it is an enum and therefore serializable, which makes putSerializable sufficient.

The helper copies the bundle it is given instead of writing into it, because a caller may use the same bundle for another screen and should not find a stray entry there. A null bundle gives a fresh one containing just the action. On the reading side there are two ways to have no choice: the fragment has no arguments at all, or the entry is absent or null. Both have to end in NONE, because EnumSet.of does not accept null and would otherwise throw at the moment the user leaves registration.

Take arguments without the entry: today the dashboard gets a set containing NONE, and afterwards it still does. Take arguments prepared with some other action X: today that value would be ignored and the set would again contain NONE, while the new lines pass a set containing exactly X. It remains a single action, since combining several is not something this step needs. According to the header comment the dashboard is started both after a save and when the base class closes the screen. I keep one rule for both, because reading the choice inside setResultOk avoids two exits that disagree. The header comment and the description above setResultOk both say no action is ever passed, so their wording has to follow.

A test should pin down four things: missing arguments give NONE, arguments without the entry give NONE, a chosen action reaches the start intent alone, and the helper leaves the original bundle unchanged. It is also worth covering recreation from saved state with a chosen action, as surviving that is the main reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows the profile overview at the end of registration, reusing AbstractUpdateProfileFragment for
  * loading and saving. The done button tracks the ready event and then asks the base class to save.
  * Once the profile is saved, or when the base class closes the screen, the dashboard activity is
- * started with no after-login action. Analytics state and view events are recorded on each resume.
+ * started with the after-login action from the arguments, or with none if no action was chosen.
+ * Analytics state and view events are recorded on each resume.
  */
 package util.dailylimit;
 
@@ -31,6 +32,24 @@
 
     @ViewId(value = R.id.register_update_profile_button_done)
     protected View doneButton;
+
+    private static final String ARG_AFTER_LOGIN_ACTION = "extra_after_login_action";
+
+    /**
+     * Chooses the action that the dashboard receives once this step is left.
+     *
+     * @param bundle fragment arguments to extend, may be null.
+     * @param action action to hand to the dashboard, null for none.
+     *
+     * @return new bundle with the given content and the chosen action.
+     */
+    public static Bundle withAfterLoginAction(final Bundle bundle, final AfterLoginAction action)
+    {
+        // Works on a copy, so a bundle that the caller also uses elsewhere stays as it is.
+        Bundle result = (bundle == null) ? new Bundle() : new Bundle(bundle);
+        result.putSerializable(ARG_AFTER_LOGIN_ACTION, action);
+        return result;
+    }
 
     /**
      * Operates fragment instantiation, injecting corresponding bundle for easy recreation.
@@ -93,12 +112,18 @@
 
     /**
      * No activity result is set here. The method starts the dashboard with a null second argument
-     * and only AfterLoginAction.NONE.
+     * and the single action chosen in the arguments, or AfterLoginAction.NONE without a choice.
      */
     private void setResultOk()
     {
+        final Bundle args = getArguments();
+        final AfterLoginAction chosen = (args == null)
+                ? null
+                : (AfterLoginAction) args.getSerializable(ARG_AFTER_LOGIN_ACTION);
+        final AfterLoginAction action = (chosen == null) ? AfterLoginAction.NONE : chosen;
+
         startActivity(DashboardMainActivity.getStartIntent(
-                getActivity(), null, java.util.EnumSet.of(AfterLoginAction.NONE)
+                getActivity(), null, java.util.EnumSet.of(action)
         ));
     }
 
